The processing screen's view model can outlive the orchestrator it was built with. When the fragment's ViewModel store already holds a QiwiIdentProcessingViewModel, that one is returned even if a different orchestrator has just been injected, so the screen keeps talking to an orchestrator that the rest of the flow no longer uses.

The view model handed out must always belong to the currently injected orchestrator. If the orchestrator is a different object, callers should receive a fresh view model, and the previous one's Rx subscriptions should end. With an unchanged orchestrator, repeated requests must still return the same instance.

provideProcessingViewModel asks the fragment's ViewModel store for a QiwiIdentProcessingViewModel by class alone. ViewModelProviders runs the factory lambda only if the store has no such view model, and the file's header comment spells out the consequence: otherwise the freshly injected schedulers and orchestrator go unused. For the schedulers this is harmless, because they are probably the same shared objects each time. The orchestrator is different, because it is a live collaborator. If the graph is rebuilt with a new one while the store survives, the screen stays attached to the old object.

The cause is that the lookup knows nothing about the orchestrator. Suppose the store is empty and orchestrator A is injected: the lambda runs and the result is a view model built for A. If the same store is later asked with orchestrator B, the present lookup finds the entry for the class and returns the view model for A, and B is silently dropped. With the new behaviour, the first request binds A, sets the generation to 1 and creates a view model under a key ending in :1. The request with B sets the generation to 2, finds nothing under the key ending in :2, and creates a view model for B. Another request with B leaves the generation at 2 and returns that same instance.

The store has to remember which orchestrator is current, so I keep that in a small ViewModel of its own, OrchestratorBinding, held in the same fragment store. It therefore lives as long as the view models it describes, and no state goes into the module object, whose lifetime is a matter for the Dagger component. A simpler route would be to put the identity hash code of the orchestrator into the key. Identity hash codes are not guaranteed to be unique, though, so two orchestrators could in principle share a key and bring the stale instance back. Comparing with === and counting generations avoids that.

A new key alone is not enough, because the view model stored under the old key stays in the store until the store is cleared. Its subscriptions could keep reacting to the old orchestrator in the meantime. The module already creates the CompositeDisposable that goes into RxEnvironment, so the binding can own it instead: when the orchestrator changes, it disposes the current one and makes another for the next view model. Disposing a CompositeDisposable twice is safe, so a later cleanup by the old view model does no damage, and anything added to it after disposal is disposed at once.

On the very first request the binding has no orchestrator, so it disposes an empty CompositeDisposable, which has no effect. Going from A to B and back to A yields generation 3 and a third view model, which is right because the first one's subscriptions have already ended. The one assumption to check is that the orchestrator's own binding returns a stable object while the flow is unchanged. Its type name suggests that it is a view model from a longer-lived store, so this probably holds. If it were created anew on each injection, every request would produce a new processing view model.

The signature of provideProcessingViewModel has to stay as it is, because the generated Dagger factory takes the module instance and the fragment and calls the method with fixed parameters. That rules out asking for a Provider or changing the parameter order. The store key does change, so any code that fetches QiwiIdentProcessingViewModel from the fragment by class alone would no longer find this instance. Since callers are given the interface type, such code is unlikely, but it deserves a search. The header comment and the KDoc both describe the old lookup, so they need to change too.

A test should use one fragment and pin down three things. Two requests with the same orchestrator return the same instance. A request with a second orchestrator returns a different instance that works with the second one. After that switch, a subscription registered in the first view model's CompositeDisposable is disposed, while the new view model's subscriptions stay active.

@@ -1,11 +1,12 @@
 /*
  * Builds the processing screen's view model for Dagger, scoped to the fragment's ViewModel store
  * rather than to the injection graph. ViewModelProviders runs the factory lambda only when the
- * store holds no QiwiIdentProcessingViewModel yet. Otherwise it returns the stored instance, and
- * the freshly injected schedulers and orchestrator go unused.
+ * store holds no QiwiIdentProcessingViewModel for the injected orchestrator yet. Otherwise it
+ * returns the stored instance, and the freshly injected schedulers go unused.
  */
 package com.meldalor.process.ident.identprocess.qiwi.di.module.child
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.meldalor.core.ui.viewmodel.factory.SimpleViewModelFactory
@@ -26,8 +27,8 @@
 @Module
 class QiwiIdentProcessingModule {
     /**
-     * Callers get the interface type, while the store is keyed by the concrete class. Repeated
-     * requests from the same fragment therefore get one instance while its store lives.
+     * Callers get the interface type. Repeated requests from the same fragment get one instance
+     * while its store lives and the orchestrator stays the same object.
      */
     @Provides
     fun provideProcessingViewModel(
@@ -37,8 +38,17 @@
         @Named("IO_THREAD") ioScheduler: Scheduler,
         @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
         @Named("NEW_THREAD") newScheduler: Scheduler
-    ): IQiwiIdentProcessingViewModel =
-        ViewModelProviders.of(
+    ): IQiwiIdentProcessingViewModel {
+        val binding = ViewModelProviders.of(
+            fragment,
+            SimpleViewModelFactory(
+                SimpleViewModelFactory.Provider(OrchestratorBinding::class.java) {
+                    OrchestratorBinding()
+                }
+            )
+        ).get(OrchestratorBinding::class.java)
+        binding.bind(orchestrator)
+        return ViewModelProviders.of(
             fragment,
             SimpleViewModelFactory(
                 SimpleViewModelFactory.Provider(QiwiIdentProcessingViewModel::class.java) {
@@ -48,7 +58,7 @@
                     // arguments would still compile but would move work onto other threads.
                     QiwiIdentProcessingViewModel(
                         RxEnvironment(
-                            CompositeDisposable(),
+                            binding.disposables,
                             ioScheduler,
                             uiScheduler,
                             computationScheduler,
@@ -58,5 +68,27 @@
                     )
                 }
             )
-        ).get(QiwiIdentProcessingViewModel::class.java)
+        ).get(binding.viewModelKey, QiwiIdentProcessingViewModel::class.java)
+    }
+
+    /**
+     * Ties the stored view model to its orchestrator. A different orchestrator ends the previous
+     * view model's subscriptions and selects a new store key.
+     */
+    private class OrchestratorBinding : ViewModel() {
+        private var orchestrator: IQiwiIdentOrchestratorViewModel? = null
+        private var generation = 0
+        var disposables = CompositeDisposable()
+            private set
+        val viewModelKey: String
+            get() = "${QiwiIdentProcessingViewModel::class.java.name}:$generation"
+
+        fun bind(current: IQiwiIdentOrchestratorViewModel) {
+            if (orchestrator === current) return
+            disposables.dispose()
+            disposables = CompositeDisposable()
+            orchestrator = current
+            generation++
+        }
+    }
 }
